Unity only learns about a gallery pick or a photo when things go well. Some outcomes send no callback at all: a cancelled picker, a refused storage permission, or a camera that can't be started. Unity is left waiting in those cases. A cancelled camera is worse: it is still reported as a new photo, and whatever older temp.jpg is lying around gets copied into DCIM.

OPEN_GALLERY_CALLBACK and TAKE_PHOTO_CALLBACK should always arrive and carry a "status" of "ok", "cancel", "denied" or "error". Existing Unity code should keep working, so the path fields stay as they are for successful results.

Today the gallery branch of onActivityResult sends OPEN_GALLERY_CALLBACK only when data is non-null and data.getData() returns a URI. When the user backs out of the picker, data is normally null, the try block does nothing, and Unity never hears back. The photo branch has the opposite problem. It ignores resultCode completely and always decodes the fixed temp.jpg path. If a bitmap decodes it calls SaveBitmap, then it sends TAKE_PHOTO_CALLBACK with "path". A cancelled camera therefore looks exactly like a successful shot. If temp.jpg still holds a picture from an earlier session, that old picture is copied into DCIM again and handed to Unity as new.

OpenGallery has more silent exits. If the rationale dialog's cancel button is pressed, its onClick is empty. If the settings button is pressed, the user leaves the app and no callback is sent. The QuatetiaSDK permission path has an empty onPermissionDenied, and when sdkInstance is null no request is made at all. TakePhoto calls FileProvider.getUriForFile and startActivityForResult with no protection. The comment there already says getUriForFile throws IllegalArgumentException for a file outside the provider paths. A device without a camera app makes startActivityForResult throw ActivityNotFoundException. Either exception escapes into whatever thread Unity called from.

The fix I want is a single rule: every attempt to pick or shoot ends in exactly one callback, and the callback says how it ended. I will add a "status" string to both existing messages rather than invent new message names. Unity already dispatches on OPEN_GALLERY_CALLBACK and TAKE_PHOTO_CALLBACK through CallFromNative, so the listeners stay where they are. Old Unity code that only reads "imagePath" or "path" keeps seeing those keys on a successful result. The four values are "ok", "cancel", "denied" and "error". I will keep them as private string constants next to the request codes so the spelling lives in one place.

Building the JSON is the same small block each time: a JSONObject, a try around put, a catch for JSONException, then SendMessage. It would otherwise be repeated at every exit, so I will add two private helpers next to SaveBitmap, one per message. Each puts "status" and adds its path key only when the path is non-null. That keeps cancelled, denied and failed results down to just the status. I considered one generic helper that takes the message name and the key. The call sites would then spell out both strings every time, which is easier to get wrong than two narrow helpers.

In the gallery branch I will read the URI only when resultCode is RESULT_OK and data is non-null. Otherwise the result is "cancel". RESULT_OK is probably inherited from Activity through UnityPlayerActivity, so no import is needed for it. Checking resultCode is new for this branch, but a picker that is not OK practically never delivers a URI, so real picks are unaffected. There is one further case. getImagePath returns null for a content URI with no DATA column or rows, and today that becomes the string "file://null" sent as a real path. I will report that as "error" instead, since Unity can do nothing useful with such a path.

In the photo branch the resultCode check comes first. When it is not RESULT_OK, the branch sends "cancel" with no path and breaks out of the switch before touching temp.jpg. That avoids both the stale DCIM copy and the false report. The break only leaves the switch, so the forwarding to sdkInstance.onActivityResult after it still runs for every result, as before. When the camera returns OK, decoding and SaveBitmap stay as they are. I only lift the bitmap variable out of the try so its value can set the status. A decoded bitmap gives "ok". A null bitmap, meaning a missing or unreadable file, gives "error". The temp path is sent in both cases, matching what Unity receives today. An IOException from SaveBitmap still only prints its stack trace. The photo itself exists at the temp path, so that case remains "ok".

Two comments become false and need rewriting. One is the opening remark in onActivityResult that neither branch reads resultCode. The other is the remark that the photo callback is sent even when nothing decodes, which now needs to mention the status.

For the rationale dialog, both buttons now report "denied". The settings button sends it before startActivity, because no picture will come out of that path and Unity should stop waiting. Dismissing the dialog with back or an outside touch calls neither button, so I will attach a cancel listener on the builder that also sends "denied". The negative button dismisses rather than cancels, and so does the positive one, so no path sends twice. In the SDK permission path, onPermissionDenied sends "denied", and a new else branch for a null sdkInstance sends "denied" as well. The comment there currently says a denial does nothing, and I will correct it. The granted path and the branch where the permission is already held are unchanged, and they lead to the picker and from there into onActivityResult.

In TakePhoto I will wrap the intent setup and the start in a try. It catches IllegalArgumentException and ActivityNotFoundException separately, in the file's usual style of a catch that prints the stack trace. Each catch sends "error" with no path. ActivityNotFoundException needs an import from android.content. The comment about getUriForFile throwing gets a sentence saying the failure now reaches Unity as "error" instead of escaping.

Take a cancelled gallery pick. Now, data is null and nothing is sent. After the change Unity receives {"msgName":"OPEN_GALLERY_CALLBACK","data":{"status":"cancel"}}. A successful pick of a media-store image whose DATA column holds a file path today produces {"imagePath":"file://" followed by that path}. After the change it produces the same imagePath plus "status":"ok".

For the camera, suppose temp.jpg holds an old picture and the user presses back in the camera app. Today that old picture is decoded, a new millisecond-named copy lands in DCIM, and Unity gets {"path": external root + "/temp.jpg"}. After the change no file is written and Unity gets {"status":"cancel"}. A successful shot gives the same path as before plus "status":"ok".

Tests should pin down several things. Each outcome must produce exactly one callback with the right status: gallery cancel, gallery "file://null" becoming "error", photo cancel with no DCIM write, photo undecodable as "error" with the path, rationale cancel button, dialog dismissal, SDK denial and missing SDK as "denied", and TakePhoto exceptions as "error". Successful results must keep their existing path keys unchanged. Nothing here touches the SDK result codes, the battery message or the CLOSE_UI flow.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +87,11 @@
     private static final int CODE_OPEN_GALLERY = 101;
     //点击拍照的请求码
     private static final int CODE_TAKE_PHOTO = 102;
+    //相册/拍照回调状态
+    private static final String RESULT_STATUS_OK = "ok";
+    private static final String RESULT_STATUS_CANCEL = "cancel";
+    private static final String RESULT_STATUS_DENIED = "denied";
+    private static final String RESULT_STATUS_ERROR = "error";
 
     private String recordingPath;
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
@@ -362,31 +368,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the two request codes started by OpenGallery and TakePhoto. Neither branch reads
-        // resultCode, so the photo branch sends its callback whatever the camera returned.
+        // Handles the two request codes started by OpenGallery and TakePhoto. Both callbacks carry
+        // a status of "ok", "cancel" or "error", so Unity can tell a cancelled pick or shot from a
+        // successful one.
         switch (requestCode) {
             case CODE_OPEN_GALLERY://打开相册
-                try {
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            String imgPath = "file://" + getImagePath(uri);
-                            JSONObject json = new JSONObject();
-                            json.put("imagePath", imgPath);
-                            SendMessage("OPEN_GALLERY_CALLBACK", json);
-                        }
+                Uri uri = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    uri = data.getData();
+                }
+                if (uri == null) {
+                    sendGalleryResult(RESULT_STATUS_CANCEL, null);
+                } else {
+                    // getImagePath gives null when the picked item has no file path, which would
+                    // otherwise turn into "file://null".
+                    String imagePath = getImagePath(uri);
+                    if (imagePath == null) {
+                        sendGalleryResult(RESULT_STATUS_ERROR, null);
+                    } else {
+                        sendGalleryResult(RESULT_STATUS_OK, "file://" + imagePath);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
             case CODE_TAKE_PHOTO: //拍照
                 // This is the same fixed path TakePhoto gives the camera as its output file.
                 String path = Environment.getExternalStorageDirectory() + "/temp.jpg";
+                // A cancelled camera may leave an older temp.jpg behind, so it is neither copied to
+                // DCIM nor reported as a new photo.
+                if (resultCode != RESULT_OK) {
+                    sendTakePhotoResult(RESULT_STATUS_CANCEL, null);
+                    break;
+                }
+                Bitmap bitmap = null;
                 try {
                     // 获取相机返回的数据，并转换为Bitmap图片格式
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path);
 
                     // decodeFile returns null when the file is missing or can't be decoded, and no
                     // DCIM copy is made in that case.
@@ -397,14 +414,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("path", path);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sent with the temp path even when no bitmap could be decoded.
-                SendMessage("TAKE_PHOTO_CALLBACK", json);
+                // The temp path is sent either way; the status is "error" when no bitmap could be
+                // decoded.
+                sendTakePhotoResult(bitmap != null ? RESULT_STATUS_OK : RESULT_STATUS_ERROR, path);
                 break;
         }
         // Every result, including the two codes handled above, is also forwarded so the SDK can
@@ -636,6 +648,9 @@
                                     // app's details page in the system settings.
                                     Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
                                     intent.setData(uri);
+                                    // Nothing is picked on this path, so Unity hears "denied" before
+                                    // the settings page opens.
+                                    sendGalleryResult(RESULT_STATUS_DENIED, null);
                                     startActivity(intent);
 
                                 }
@@ -643,12 +658,20 @@
                             .setNegativeButton(getResources().getText(R.string.exit_game_cancel),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            sendGalleryResult(RESULT_STATUS_DENIED, null);
                                         }
-                                    }).show();
+                                    })
+                            // Dismissing with back or an outside touch counts as a denial too.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    sendGalleryResult(RESULT_STATUS_DENIED, null);
+                                }
+                            }).show();
                 } else {
                     // Otherwise the request goes through the QuatetiaSDK helper, and only when the
-                    // SDK adapter exists. A denial does nothing, so Unity receives no gallery
-                    // callback.
+                    // SDK adapter exists. A denial, or a missing SDK adapter, reports "denied" so
+                    // Unity always receives a gallery callback.
                     if (sdkInstance != null) {
                         QuatetiaSDK.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionCallback() {
                             @Override
@@ -660,8 +683,11 @@
 
                             @Override
                             public void onPermissionDenied() {
+                                sendGalleryResult(RESULT_STATUS_DENIED, null);
                             }
                         });
+                    } else {
+                        sendGalleryResult(RESULT_STATUS_DENIED, null);
                     }
                 }
             }
@@ -678,13 +704,22 @@
         File photo = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
         // The FileProvider authority is the package name plus ".fileprovider" and must match a
         // provider declared for this app. getUriForFile throws IllegalArgumentException when the
-        // file lies outside the provider's configured paths.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
-        // The write grant lets the camera app write through the content URI without holding its
-        // own storage permission.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, CODE_TAKE_PHOTO);
+        // file lies outside the provider's configured paths; that, or a device with no camera app,
+        // is reported to Unity as "error" instead of escaping.
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo));
+            // The write grant lets the camera app write through the content URI without holding its
+            // own storage permission.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, CODE_TAKE_PHOTO);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            sendTakePhotoResult(RESULT_STATUS_ERROR, null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sendTakePhotoResult(RESULT_STATUS_ERROR, null);
+        }
     }
 
     /**
@@ -757,6 +792,39 @@
         }
     }
 
+    /**
+     * 回传相册结果给Unity
+     */
+    private void sendGalleryResult(String status, String imagePath) {
+        // imagePath is left out when null, so only a successful pick carries it.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            if (imagePath != null) {
+                json.put("imagePath", imagePath);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendMessage("OPEN_GALLERY_CALLBACK", json);
+    }
+
+    /**
+     * 回传拍照结果给Unity
+     */
+    private void sendTakePhotoResult(String status, String path) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            if (path != null) {
+                json.put("path", path);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SendMessage("TAKE_PHOTO_CALLBACK", json);
+    }
+
     //获取录音权限状态并回传给Unity
     public void GetRecordPermission(String msg) {
         // Sends status as PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) in string form, for
